changePreferenceRequest accepts only one push preference change, so turning several notification types on or off for a customer takes one POST per change. Callers should be able to send several changes for one customer in a single mutation. Existing single-change calls must keep sending the same query.

changePreferenceRequest takes a single PushPreferenceChangeRequest, converts it with the Moshi adapter and writes it with appendJsonValue. Its own comment says that this object becomes the only element of the settings list. The mutation therefore already uses a list, and the limit to one change comes from the Kotlin signature. A caller with three changed toggles has to send three mutations for the same customer and handle three separate results, some of which may fail while others succeed.

I add changePreferencesRequest, which takes a List of changes, and let changePreferenceRequest delegate to it with listOf(changedPreference). That keeps the existing name, parameter names and return type, and the query text is built in one place. Changing the type of the existing parameter would break every present caller. I could also pass the whole list to appendJsonValue, but it would probably write its own brackets inside the ones the query already has. I therefore still pass it one object at a time, exactly as today, and only write the separator myself.

Take a change whose serialised text is A. Today request is A, and with the new code it is still A, because the separator is written only when index is above 0. For two changes with texts A and B, the present signature needs two calls, whose request values are A and B. The new function makes one call whose request is "A, B", in the order of the list. An empty list gives an empty request, so the mutation would go out with no settings. I leave that to the caller, who should skip the call when nothing has changed.

A test should pin down that the single-change query is identical to the present one, and that two changes appear in order with one comma between them and none at either end. All changes in a call share one customerId and get one response. Whether the server applies the rest when one change is rejected still has to be checked against its schema. The file's opening comment describes serialising only one change, so it needs to cover both functions.

@@ -1,8 +1,9 @@
 /*
  * Builds raw GraphQL text for reading and changing push preferences and sends it through the
- * service's two POST calls. changePreferenceRequest serialises one change with Moshi and splices
- * it, with the escaped customer id, into a mutation that asks for either a success message or an
- * error message and code. fetchCustomersRequest sends a fixed query for every customer's id, name,
+ * service's two POST calls. changePreferencesRequest serialises a list of changes with Moshi and
+ * splices them, with the escaped customer id, into a mutation that asks for either a success message
+ * or an error message and code; changePreferenceRequest does the same for a single change.
+ * fetchCustomersRequest sends a fixed query for every customer's id, name,
  * and push notification types and flags.
  */
 package app.json.factory
@@ -20,14 +21,23 @@
     customerId: String,
     changedPreference: PushPreferenceChangeRequest,
     jsonMapper: Moshi
+): w_2<GraphQlResult<PushPreferenceChangeResponse>> =
+    changePreferencesRequest(customerId, listOf(changedPreference), jsonMapper)
+
+/** Sends all the changes for one customer in a single mutation, in the order of the list. */
+public fun PushPreferencesService.changePreferencesRequest(
+    customerId: String,
+    changedPreferences: List<PushPreferenceChangeRequest>,
+    jsonMapper: Moshi
 ): w_2<GraphQlResult<PushPreferenceChangeResponse>> {
+    val adapter = jsonMapper.adapter(PushPreferenceChangeRequest::class.java)
     val request = buildString {
-        // The Moshi adapter gives PushPreferenceChangeRequest as a JSON object, which goes in as
-        // the only element of the settings list.
-        appendJsonValue(
-            jsonMapper.adapter(PushPreferenceChangeRequest::class.java).toJsonValue(changedPreference),
-            this
-        )
+        // The Moshi adapter gives each PushPreferenceChangeRequest as a JSON object, which goes in
+        // as one element of the settings list. The query itself supplies the list's brackets.
+        changedPreferences.forEachIndexed { index, changedPreference ->
+            if (index > 0) append(", ")
+            appendJsonValue(adapter.toJsonValue(changedPreference), this)
+        }
     }
     // Quotes and backslashes would otherwise end the GraphQL string literal early
     val escapedCustomerId = customerId.replace("\\", "\\\\").replace("\"", "\\\"")
